The media notification's play/pause control is unreliable. The expanded layout's play button always shows the same fixed image and does nothing when tapped. When pause is pressed with no activity in front, the notification is rebuilt but never posted. That rebuild also cancels the button intents of the notification still on screen, so its buttons can stop responding. Every restart of the notification also registers the receiver again.

Both layouts should show the same play/pause toggle for the current state. A play or pause press should update the visible notification at once, whether or not an activity is open.

The notification is built in showNotification from two RemoteViews. views is the collapsed layout and bigViews the expanded one. The play/pause toggle is set only on views. For init, status_bar_play is hidden. For play, it shows ic_pause_circle_fill_white and sends the pause broadcast. For pause, it shows ic_play_white and sends the play broadcast. bigViews gets a single setImageViewResource with R.drawable.play and no click intent, whatever the action. So anyone who expands the notification sees a play button that never changes and cannot be pressed.

onReceive has a second problem, in the branch with no current activity. For pause, that branch calls showNotification("com.sollenix.radioapp.pause") and then starts the service. showNotification only builds the Notification and stores it in status. Nothing posts it. The build still calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and the same REQUEST_CODE for every button action. That cancels the pending intents held by the notification on screen. The user taps pause, the icon does not change, and the buttons on screen now hold cancelled intents until something posts the notification again. The branch with an activity does not rebuild at all on play or pause, so the shade waits for the service.

The third issue is in startNotification. PlayerService calls it repeatedly: with init when it starts, then with play, pause and the stored mediaPlayerState. Each call builds a new IntentFilter and calls registerReceiver(this, filter), even when mStarted is already true. Registering the same receiver again for the same actions is at best redundant, and stopNotification only unwinds it once. On a repeat call the only useful work is replacing the foreground notification.

I start with startNotification. Registration moves under if (!mStarted), and startForeground(NOTIFICATION_ID, notification) still runs on every call with a built notification. mStarted is still set to true afterwards. For callers nothing changes: the first call behaves as today, and later calls still show the new notification, but no extra registration piles up. The comment that said registration and startForeground always happen together becomes false, so I rewrite it. I also update the mStarted field comment and the class header to describe the first-start/update split.

Next, the toggle. Rather than copy the three-branch if chain for bigViews, I move it into a private helper, applyPlayToggle. It takes the target RemoteViews, the action and the two button intents, and applies the same hide/show, image and click intent to status_bar_play. It returns true when the action was init, play or pause, and false otherwise. showNotification calls it once for views and once for bigViews. When the helper returns false for bigViews, I keep the old fixed R.drawable.play image there. For actions other than init, play and pause, the expanded button therefore looks as it does today, and the collapsed button keeps its layout default, also as today. The standalone line that always set R.drawable.play on bigViews goes away, since it would overwrite the toggle. Its comment goes with it. Both layouts already use status_bar_play, so no new resource ids are needed. I use the same two drawables the collapsed layout already uses.

The separate Log.d calls inside the play and pause branches do not move into the helper. With two calls per build they would log twice. showNotification already logs "showNotification" + action unconditionally in two places.

To post updates, I add a private updateNotification(action). It returns at once when mStarted is false. Otherwise it builds through showNotification and passes the result to mNotificationManager.notify with NOTIFICATION_ID. That is the id startForeground used, so the posted notification replaces the foreground one in place. The service's foreground state does not change, and stopNotification's cancel(NOTIFICATION_ID) still removes it. The new notification carries the freshly created pending intents. This closes the window where the visible buttons point at cancelled intents. I considered calling startNotification from onReceive instead. That would call startForeground from a receiver callback and mix registration concerns into a pure redraw. A plain notify is the narrower tool.

The mStarted guard matters for close. onReceive calls stopNotification, which clears mStarted. A stray play or pause delivered after that must not bring the notification back. The guard also makes the redraw a no-op in the unusual case where onReceive runs before any start.

onReceive itself is two nearly identical switches today, one per branch, and they have already drifted apart. Only the no-activity pause rebuilds, and only the no-activity close logs the recording flag. Adding the redraw to both would mean editing four cases in two places. I merge them into one switch. A local MediastateChangeListener listener starts as null. When getCurrentActivity returns an activity, the cast happens exactly as now, before any service command. A non-implementing activity still throws ClassCastException into the outer catch, and no command is sent. The static mMediastateChangeListener is still overwritten only in that case. The else keeps the "no current activity" log. Every listener call in the switch is then guarded by listener != null. The stale static field is never used for a broadcast that arrives with no activity, which matches today's no-activity branch.

Inside the merged switch, play and pause call the listener if present, then updateNotification, then startService with the same action. The order matches the old no-activity pause, which rebuilt before starting the service. Close calls the listener with the close string, resets iv_Record and stops the recording exactly as before, sends the close command and calls stopNotification. The "recording :" log now appears on both paths; it is only a debug line. Next and prev share one case that reaches only the listener, as both old branches did. Default still logs the unknown action. PlayerService.mediaPlayerState is still assigned before any branching.

Here is a worked example. The station is playing and no activity is in front. The user taps the collapsed pause button. Today mediaPlayerState becomes "com.sollenix.radioapp.pause", a notification with ic_play_white is built and stored in status, the old button intents are cancelled, and the service gets pause. The shade still shows ic_pause_circle_fill_white, and its buttons are dead until the service reposts. With the change, the same broadcast posts a notification at once. Both layouts show ic_play_white, tapping either sends the play broadcast, and the close buttons carry live intents.

A second example is the service startup sequence: startNotification with "com.sollenix.radioapp.init", then with "com.sollenix.radioapp.play". Today that registers the receiver twice. The expanded layout shows R.drawable.play, which cannot be pressed, in both notifications, while the collapsed button is hidden and then shows pause. With the change, the receiver is registered once. Init hides status_bar_play in both layouts, and play shows ic_pause_circle_fill_white wired to the pause broadcast in both.

Tests should check several things. Two consecutive startNotification calls register the receiver only once, and a later stopNotification leaves nothing registered. A pause broadcast with no current activity results in a notify on NOTIFICATION_ID whose views carry the play intent. Play, pause or close with a current activity still calls playerStateCallback before the service command. Close followed by pause posts nothing. A current activity that does not implement the listener still sends no command.

@@ -1,12 +1,13 @@
 /*
  * Drives the foreground media notification for radio playback and handles the broadcasts its
  * buttons send. The constructor clears this app's notifications. startNotification builds the
- * layouts through showNotification, registers this receiver and makes PlayerService foreground;
- * stopNotification undoes both, but only after a start. onReceive stores each action in
- * PlayerService.mediaPlayerState and reports it to the current activity through
- * MediastateChangeListener when one exists. It forwards play, pause and close to PlayerService as
- * service commands. Station name and on-air text are read from static PlayerService fields each
- * time the notification is built.
+ * layouts through showNotification, registers this receiver on the first start and makes
+ * PlayerService foreground; later calls only replace the notification. stopNotification undoes
+ * both, but only after a start. onReceive stores each action in PlayerService.mediaPlayerState and
+ * reports it to the current activity through MediastateChangeListener when one exists. Play and
+ * pause redraw the posted notification at once, and play, pause and close are forwarded to
+ * PlayerService as service commands. Both layouts carry the same play/pause toggle. Station name
+ * and on-air text are read from static PlayerService fields each time the notification is built.
  */
 package com.sollenix.radioapp.receiver;
 
@@ -78,7 +79,9 @@
     Notification status;
 
     /**
-     * Lets stopNotification unregister only after startNotification registered this receiver.
+     * Lets stopNotification unregister only after startNotification registered this receiver; it
+     * also lets startNotification register only once and onReceive redraw only a posted
+     * notification.
      */
     private boolean mStarted = false;
 
@@ -112,24 +115,29 @@
 
 
     /**
-     * Builds the notification, registers this receiver for its actions and
-     * puts the service in the foreground.
+     * Builds the notification, registers this receiver for its actions on the
+     * first start and puts the service in the foreground. Later calls only
+     * replace the shown notification.
      */
     @SuppressLint("LongLogTag")
     public void startNotification(String action) {
         Notification notification = showNotification(action);
 
         Log.d(TAG, "startNotification");
-        // Registration and startForeground happen only when a notification was built; mStarted
-        // records that for stopNotification.
+        // Nothing happens unless a notification was built; mStarted records a start for
+        // stopNotification and onReceive.
         if (notification != null) {
-            final IntentFilter filter = new IntentFilter();
-            // The filter lists close, pause and play; next and prev are not in it, so this
-            // registration does not deliver them.
-            filter.addAction("com.sollenix.radioapp.close");
-            filter.addAction("com.sollenix.radioapp.pause");
-            filter.addAction("com.sollenix.radioapp.play");
-            mService.registerReceiver(this, filter);
+            // The receiver is registered only on the first start; repeated calls, such as the
+            // service switching between play and pause, just replace the shown notification.
+            if (!mStarted) {
+                final IntentFilter filter = new IntentFilter();
+                // The filter lists close, pause and play; next and prev are not in it, so this
+                // registration does not deliver them.
+                filter.addAction("com.sollenix.radioapp.close");
+                filter.addAction("com.sollenix.radioapp.pause");
+                filter.addAction("com.sollenix.radioapp.play");
+                mService.registerReceiver(this, filter);
+            }
             // startForeground shows the notification under NOTIFICATION_ID and keeps the service
             // in the foreground.
             mService.startForeground(NOTIFICATION_ID, notification);
@@ -172,110 +180,79 @@
             Activity currentActivity = AppController.getInstance().getCurrentActivity();
 
             Log.d(TAG, "Received intent with action " + currentActivity);
+            // Stays null when no activity is in front; every listener step below is then skipped,
+            // while the service commands and notification updates still happen.
+            MediastateChangeListener listener = null;
             if (currentActivity != null) {
                 Log.d(TAG, "current activity enter ");
                 // The activity must implement MediastateChangeListener; otherwise the cast throws
                 // ClassCastException, the outer catch prints it, and no service command is sent.
-                mMediastateChangeListener = ((MediastateChangeListener) currentActivity);
-
-                // Each known action goes first to the listener. Play, pause and close then also
-                // reach PlayerService as a startService command with the same action, while next
-                // and prev reach only the listener.
-                switch (action) {
-                    case "com.sollenix.radioapp.play":
-                        mMediastateChangeListener.playerStateCallback(action);
-                        Intent playIntent = new Intent(context, PlayerService.class);
-                        playIntent.setAction("com.sollenix.radioapp.play");
-                        context.startService(playIntent);
-                        break;
-                    case "com.sollenix.radioapp.pause":
-
-                        mMediastateChangeListener.playerStateCallback(action);
-                        Intent pauseIntent = new Intent(context, PlayerService.class);
-                        pauseIntent.setAction("com.sollenix.radioapp.pause");
-                        context.startService(pauseIntent);
-                        break;
-
-                    case "com.sollenix.radioapp.close":
-
-                        mMediastateChangeListener.playerStateCallback("com.sollenix.radioapp.close");
-
-                        // While recording, the record button image on PlayerActivity is reset and
-                        // RecordServiceNew receives the "stop" extra before the player is told to
-                        // close.
-                        if (RecordServiceNew.isRecording) {
-                            PlayerActivity.iv_Record.setImageResource(R.drawable.record);
-
-                            Intent stopIntent = new Intent(context, RecordServiceNew.class);
-                            stopIntent.putExtra("stop", true);
-                            context.startService(stopIntent);
-                        }
-
-                        Intent closeIntent = new Intent(context, PlayerService.class);
-                        closeIntent.setAction("com.sollenix.radioapp.close");
-                        context.startService(closeIntent);
-                        // Removes the notification and unregisters this receiver only after
-                        // PlayerService has been sent the close command.
-                        stopNotification();
-                        break;
-
-                    case "com.sollenix.radioapp.next":
-                        mMediastateChangeListener.playerStateCallback(action);
-
-                        break;
-                    case "com.sollenix.radioapp.prev":
-                        mMediastateChangeListener.playerStateCallback(action);
-
-                        break;
-                    default:
-                        Log.i(TAG, "Unknown intent ignored. Action=" + action);
-                }
+                listener = ((MediastateChangeListener) currentActivity);
+                mMediastateChangeListener = listener;
             } else {
                 Log.d(TAG, "no current activity");
-
-                // With no activity to notify, play, pause and close still reach PlayerService, and
-                // next and prev do nothing.
-                switch (action) {
-                    case "com.sollenix.radioapp.play":
-
-                        Intent playIntent = new Intent(context, PlayerService.class);
-                        playIntent.setAction("com.sollenix.radioapp.play");
-                        context.startService(playIntent);
-                        break;
-                    case "com.sollenix.radioapp.pause":
-                        // Rebuilds the layouts for the paused state; this also overwrites status
-                        // and re-creates every button pending intent.
-                        showNotification("com.sollenix.radioapp.pause");
-                        Intent pauseIntent = new Intent(context, PlayerService.class);
-                        pauseIntent.setAction("com.sollenix.radioapp.pause");
-                        context.startService(pauseIntent);
-                        break;
-
-                    case "com.sollenix.radioapp.close":
-
-                        Log.d(TAG, "recording : " + RecordServiceNew.isRecording);
-
-                        if (RecordServiceNew.isRecording) {
-                            PlayerActivity.iv_Record.setImageResource(R.drawable.record);
-
-                            Intent stopIntent = new Intent(context, RecordServiceNew.class);
-                            stopIntent.putExtra("stop", true);
-                            context.startService(stopIntent);
-                        }
-
-                        Intent closeIntent = new Intent(context, PlayerService.class);
-                        closeIntent.setAction("com.sollenix.radioapp.close");
-                        context.startService(closeIntent);
-                        stopNotification();
-                        break;
-
-                    case "com.sollenix.radioapp.next":
-                        break;
-                    case "com.sollenix.radioapp.prev":
-                        break;
-                    default:
-                        Log.i(TAG, "Unknown intent ignored. Action=" + action);
-                }
+            }
+
+            // Each known action goes first to the listener when there is one. Play and pause then
+            // redraw the posted notification and reach PlayerService as a startService command
+            // with the same action; close also reaches PlayerService, while next and prev reach
+            // only the listener.
+            switch (action) {
+                case "com.sollenix.radioapp.play":
+                    if (listener != null) {
+                        listener.playerStateCallback(action);
+                    }
+                    // Reposting replaces the notification whose button intents the rebuild
+                    // cancels, so the shown buttons stay live and the toggle flips at once.
+                    updateNotification(action);
+                    Intent playIntent = new Intent(context, PlayerService.class);
+                    playIntent.setAction("com.sollenix.radioapp.play");
+                    context.startService(playIntent);
+                    break;
+                case "com.sollenix.radioapp.pause":
+                    if (listener != null) {
+                        listener.playerStateCallback(action);
+                    }
+                    updateNotification(action);
+                    Intent pauseIntent = new Intent(context, PlayerService.class);
+                    pauseIntent.setAction("com.sollenix.radioapp.pause");
+                    context.startService(pauseIntent);
+                    break;
+
+                case "com.sollenix.radioapp.close":
+                    if (listener != null) {
+                        listener.playerStateCallback("com.sollenix.radioapp.close");
+                    }
+
+                    Log.d(TAG, "recording : " + RecordServiceNew.isRecording);
+
+                    // While recording, the record button image on PlayerActivity is reset and
+                    // RecordServiceNew receives the "stop" extra before the player is told to
+                    // close.
+                    if (RecordServiceNew.isRecording) {
+                        PlayerActivity.iv_Record.setImageResource(R.drawable.record);
+
+                        Intent stopIntent = new Intent(context, RecordServiceNew.class);
+                        stopIntent.putExtra("stop", true);
+                        context.startService(stopIntent);
+                    }
+
+                    Intent closeIntent = new Intent(context, PlayerService.class);
+                    closeIntent.setAction("com.sollenix.radioapp.close");
+                    context.startService(closeIntent);
+                    // Removes the notification and unregisters this receiver only after
+                    // PlayerService has been sent the close command.
+                    stopNotification();
+                    break;
+
+                case "com.sollenix.radioapp.next":
+                case "com.sollenix.radioapp.prev":
+                    if (listener != null) {
+                        listener.playerStateCallback(action);
+                    }
+                    break;
+                default:
+                    Log.i(TAG, "Unknown intent ignored. Action=" + action);
             }
 
 
@@ -355,26 +332,18 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        // views is the collapsed layout and bigViews the expanded one. The play/pause toggle below
-        // is wired only on views, and next and prev only on bigViews.
+        // views is the collapsed layout and bigViews the expanded one. Both carry the same
+        // play/pause toggle, while next and prev are wired only on bigViews.
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.status_bar);
         RemoteViews bigViews = new RemoteViews(mContext.getPackageName(), R.layout.status_bar_expanded);
         views.setViewVisibility(R.id.status_bar_stop, View.VISIBLE);
 
-        // init hides the collapsed play button, leaving only stop until a later build with play or
-        // pause. Any other action sets no image or click intent on that button.
-        if (action.equalsIgnoreCase("com.sollenix.radioapp.init")) {
-            views.setViewVisibility(R.id.status_bar_play, View.GONE);
-        } else if (action.equalsIgnoreCase("com.sollenix.radioapp.play")) {
-            Log.d(TAG, "showNotification" + action);
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_circle_fill_white);
-            views.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
-            views.setOnClickPendingIntent(R.id.status_bar_play, ppauseIntent);
-        } else if (action.equalsIgnoreCase("com.sollenix.radioapp.pause")) {
-            Log.d(TAG, "showNotification" + action);
-            views.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_white);
-            views.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
+        // init hides the play button in both layouts, leaving only stop until a later build with
+        // play or pause. Any other action sets no image or click intent on the collapsed button,
+        // and the expanded one keeps a fixed image with no click intent.
+        applyPlayToggle(views, action, pplayIntent, ppauseIntent);
+        if (!applyPlayToggle(bigViews, action, pplayIntent, ppauseIntent)) {
+            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.play);
         }
 
         // The expanded layout always shows the default album art from PlayerConstants; station
@@ -390,10 +359,6 @@
         views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
 
-
-        // The expanded play button always gets this fixed image and no click intent, whatever the
-        // action.
-        bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.play);
 
         // The title falls back from the station object's name to PlayerService.Stationname, then
         // to the literal "Station Name".
@@ -426,4 +391,42 @@
 
         return status;
     }
+
+    /**
+     * Sets the play/pause button of one layout for the given action: init hides it, play shows
+     * the pause image wired to the pause broadcast, and pause shows the play image wired to the
+     * play broadcast. Returns false, touching nothing, for any other action.
+     */
+    private boolean applyPlayToggle(RemoteViews target, String action,
+                                    PendingIntent playIntent, PendingIntent pauseIntent) {
+        if (action.equalsIgnoreCase("com.sollenix.radioapp.init")) {
+            target.setViewVisibility(R.id.status_bar_play, View.GONE);
+        } else if (action.equalsIgnoreCase("com.sollenix.radioapp.play")) {
+            target.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_circle_fill_white);
+            target.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
+            target.setOnClickPendingIntent(R.id.status_bar_play, pauseIntent);
+        } else if (action.equalsIgnoreCase("com.sollenix.radioapp.pause")) {
+            target.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
+            target.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play_white);
+            target.setOnClickPendingIntent(R.id.status_bar_play, playIntent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the notification for the given state and posts it under NOTIFICATION_ID, replacing
+     * the foreground notification in place. Does nothing before startNotification or after
+     * stopNotification, so a late broadcast cannot bring a closed notification back.
+     */
+    private void updateNotification(String action) {
+        if (!mStarted) {
+            return;
+        }
+        Notification notification = showNotification(action);
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
 }
